Promotions set for a currency can never reach the game. The only way to check an event with a currency logs the matches and offers no callback. There is also no way to ask which promotions an event has without firing it and waiting for callbacks: for example, to decide whether to show an offer button before the player runs out of coins. Callers should be able to get currency-filtered promotions delivered to a callback, and also get the matching promotions back directly, in list order. The existing calls must behave exactly as they do now.

Today every public overload funnels into a private checkEvent(action, currency, callback). That method reads the cached "Promotions" object, walks the "Promotions" array and skips entries whose PromotionEvent differs from the action name. When a currency is given, it also skips entries whose PromotionCurrency names another currency. Each match is logged and, if a callback exists, handed to onPromotion at once. The public shapes are action alone, action with callback, and action with currency. Only the second can reach a callback, and it always passes a null currency. So the currency filter only ever feeds a log line. The program does call the currency variant for BALANCE_ZERO, and nothing can act on what it finds.

The second gap is that results only come out through the callback. A caller that wants to know whether an event has any promotion, or how many, must write a callback and collect the objects itself. It also has to know that delivery is synchronous for that to work.

I want two things. First, the three-argument shape becomes public, so currency and callback can be passed together. Second, a query returns the matching promotions as a list. The query comes in two forms: action only, and action with currency. They mirror the checkEvent overloads, so a caller can tell the same events apart the same way.

I considered writing the query as a separate loop. That would copy the matching rule, including the subtle part where a promotion with no PromotionCurrency matches any currency, and the two copies would drift. I also considered building the query on top of checkEvent with a collecting callback. But LiPromotionCallback belongs to the wider program and has a single method, so implementing it inside this class is possible but awkward. The simplest single source of truth is to rename the private scanner to scan and give it one more parameter: an optional list that receives each match right where the callback is invoked. checkEvent passes a callback and no list. getPromotions passes no callback and a fresh list. The loop, the filter, the early return on a missing or closed reader, and the catch stay as they are.

Keeping the list append inside the loop, next to the callback call, matters for behaviour. Delivery to callbacks still happens as each match is found, in list order, so existing callers see no change in timing. An unreadable entry still ends the loop in the catch, after the earlier matches were handed over. For the query this means the returned list holds exactly the matches found before the bad entry, and the error is logged as today. The "Promotion for" info line is also written for queries. I accept that rather than add a flag just to silence it, because the log then shows every match the scanner sees, whoever asked. The query returns an unmodifiable view, so callers cannot assume they can extend it.

Edge cases follow from the early return. If datasourceReader is null, closed, or has nothing under "Promotions", scan returns before touching the list, and getPromotions returns an empty list rather than null. A null currency in getPromotions means "any currency", as it does for checkEvent. The existing overloads checkEvent(action), checkEvent(action, callback) and checkEvent(action, currency) keep their bodies. They now resolve to the public three-argument method, which forwards to scan with a null list. Every existing call therefore logs and delivers exactly what it did. The header comment says the overloads funnel into the private checkEvent and that those without a callback only log. That becomes false and needs rewording. The comments on delivery order and on the catch also need to mention collection.

Take a cached array of three entries. The first has PromotionEvent BALANCE_ZERO and a PromotionCurrency equal to some currency's name. The second has PromotionEvent BALANCE_ZERO and no PromotionCurrency. The third has PromotionEvent GAME_WIN. Under the present lines, checkEvent(BALANCE_ZERO, thatCurrency) logs the first two entries, and no caller can receive them. Under the new lines, the same call logs them as before. checkEvent(BALANCE_ZERO, thatCurrency, handler) hands both to the handler in that order, and getPromotions(BALANCE_ZERO, thatCurrency) returns a two-element list of them. Passing a currency with a different name drops the first entry and keeps the second, so the list has one element.

Now suppose the second entry lacks PromotionEvent. getString throws, the catch logs "Unreadable promotions", and the scan stops. getPromotions(BALANCE_ZERO) then returns just the first entry, and checkEvent with a handler has already delivered it.

A test should pin down several things: the currency-and-callback overload receives currency-filtered matches in order; getPromotions returns the same objects the callback would have received for the same arguments; the list is empty, not null, when the reader is closed; an unreadable entry truncates the list at that point; and the returned list rejects add.

@@ -1,9 +1,15 @@
 /*
  * Looks up the cached "Promotions" data and hands the caller each promotion whose event matches,
- * and whose currency matches too when one is given. The public overloads all funnel into the
- * private checkEvent. Those without a callback only log the matches.
+ * and whose currency matches too when one is given. The public checkEvent overloads and
+ * getPromotions all funnel into the private scan. The checkEvent overloads without a callback
+ * only log the matches; getPromotions also returns them, so a caller can look at the promotions
+ * for an event without a callback.
  */
 package renbedor.LiCore.promotion.sessions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import renbedor.LiCore.LiCoreManager;
 import renbedor.LiCore.LiLogger;
@@ -56,7 +62,34 @@
      * Hands each promotion set for the event (and for the currency, when one is given) to the
      * callback.
      */
-    private static void checkEvent(EventActions action, IAP.LiCurrency currency, LiPromotionCallback callback) {
+    public static void checkEvent(EventActions action, IAP.LiCurrency currency, LiPromotionCallback callback) {
+        scan(action, currency, callback, null);
+    }
+
+    /**
+     * Returns the promotions set for the event, in list order. The list is empty when the
+     * database is missing or closed or holds no cached data, and it stops before the first
+     * unreadable promotion.
+     */
+    public static List<LiJSONObject> getPromotions(EventActions action) {
+        return getPromotions(action, null);
+    }
+
+    /**
+     * Returns the promotions set for the event and for the currency, when one is given, in list
+     * order. A promotion set for no currency is returned for any currency.
+     */
+    public static List<LiJSONObject> getPromotions(EventActions action, IAP.LiCurrency currency) {
+        List<LiJSONObject> matches = new ArrayList<LiJSONObject>();
+        scan(action, currency, null, matches);
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Finds each promotion set for the event (and for the currency, when one is given), hands it
+     * to the callback and appends it to matches, each when given.
+     */
+    private static void scan(EventActions action, IAP.LiCurrency currency, LiPromotionCallback callback, List<LiJSONObject> matches) {
         // A missing or closed database, or no cached data, ends the check quietly.
         LiJSONObject promotions = datasourceReader == null || !datasourceReader.isOpen() ? null : datasourceReader.getGet("Promotions");
         if (promotions == null) {
@@ -74,14 +107,17 @@
                     continue;
                 }
                 LiLogger.logInfo(TAG, "Promotion for " + action + ": " + promotion);
-                // Matches are delivered in list order, each as soon as it is found.
+                // Matches are delivered and collected in list order, each as soon as it is found.
                 if (callback != null) {
                     callback.onPromotion(action, promotion);
+                }
+                if (matches != null) {
+                    matches.add(promotion);
                 }
             }
         } catch (LiJSONException e) {
             // One unreadable promotion ends the loop there, and the promotions already handed over
-            // stay delivered.
+            // stay delivered and collected, so a query returns only those found before it.
             LiLogger.logError(TAG, "Unreadable promotions " + e.getMessage());
         }
     }
